The Share tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo. In that case the picker returns a cancelled result with no data, and Share should leave its current image alone. It should not crash, start anything else, or lose the workout figures, and the pick button should still open the gallery afterwards. Backing out is a common path, so a test should pin this down next to the existing successful-pick test.

The second test reaches Share in three steps. It opens the Report of the newest workout from the dashboard, clicks R.id.info on it, and builds Share from the intent that Report started. Then it clicks R.id.pickImageButton and checks that the started intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It answers with RESULT_OK and a file URI to a 60×40 PNG, and waits until shareImageView holds a BitmapDrawable. That is the only result the picker ever sends back in this class. A cancelled pick, where the result code is RESULT_CANCELED and the data intent is null, is never delivered. If Share's onActivityResult reads the returned data without looking at the result code, the app throws the moment someone backs out of the gallery. No test here would notice.

I want a third test for that path. It opens Share for a stored workout and records the drawable shareImageView holds before any pick. It starts a pick and delivers RESULT_CANCELED with a null data intent, as the platform does when the user presses back. Then it asserts that the image view still holds the very same drawable object. I use assertSame rather than an instanceof check, because Share's starting image could itself be a bitmap from resources, and only identity shows that nothing was replaced. The test also asserts that the cancelled result starts no further activity, that clicking the pick button again still produces a well-formed gallery intent, and that workoutsText still shows "12".

The new test repeats two steps of the existing one word for word: getting from the dashboard to Share, and clicking the pick button and checking the intent. Copying those lines would let the two tests drift apart. So I move each step into a private static helper next to openReportFromDashboard. This follows how that helper already wraps the dashboard-to-Report hop. openShareFromDashboard returns the Share activity as an Activity, the same static type the existing test declares. startImagePick clicks the button, asserts ACTION_PICK and the external images URI, and returns the pick intent for receiveResult. The existing test then calls both helpers in place of its inline lines. It keeps every assertion it had, since the two intent checks now run inside the helper. The report variable is no longer needed in the test body, because nothing after the opening used it.

I do not move the polling loop around the share button or the waitUntil on the drawable into helpers. The new test needs neither: a cancelled result should change nothing, so there is nothing to wait for. Checking right after receiveResult is the meaningful assertion. Any later asynchronous change would mean Share acted on a cancelled pick, which is wrong anyway.

For the drawable I need the Drawable type. Only BitmapDrawable is imported today, so I add android.graphics.drawable.Drawable beside it. Declaring the variable as Object would compile, but it reads worse next to the typed ImageView and Bitmap locals around it.

Take the stored workout of 12 exercises, 87.26 calories and 1200000 ms. Today the only flow is pick, RESULT_OK, and a square bitmap in the view. With the new test, the pick button gives an ACTION_PICK intent and the cancelled result leaves image.getDrawable() identical to before. getNextStartedActivity() returns null, a second click gives another ACTION_PICK intent on the external images URI, and workoutsText still reads "12". If Share dereferenced the null data intent, receiveResult would throw inside the test and fail it at that line.

Passing null rather than an empty Intent as the result data matters. An empty Intent would hide exactly the dereference I want to catch, and it is not what a real back press delivers. The insertWorkout arguments copy the existing Share test, so the figures the user sees are known values.

Nothing outside this class changes. The helpers are private, and the first test is untouched. The second test's observable checks are the same, only gathered into helpers. The new test adds coverage without loosening any existing assertion.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +36,22 @@
     private static Report openReportFromDashboard(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.der_list1).performClick();
         return Robolectric.buildActivity(Report.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens Share from the Report of the newest workout, as Report's info button does. */
+    private static Activity openShareFromDashboard() {
+        Report report = openReportFromDashboard(openDashboard());
+        report.findViewById(R.id.info).performClick();
+        return Robolectric.buildActivity(Share.class, shadowOf(report).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps Share's pick button and checks that it asks the gallery for an image. */
+    private static Intent startImagePick(Activity share) {
+        share.findViewById(R.id.pickImageButton).performClick();
+        Intent pick = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
     }
 
     /**
@@ -107,19 +124,14 @@
     @Test
     public void shareShowsFiguresAndPickedImageAndSharesTheCard() throws Exception {
         insertWorkout(12, 87.26, 1200000, 0, 3, "", ActivityHelper.chestBeginnerName, 0);
-        Report report = openReportFromDashboard(openDashboard());
-        report.findViewById(R.id.info).performClick();
-        Activity share = Robolectric.buildActivity(Share.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        Activity share = openShareFromDashboard();
         assertEquals("12", text(share, R.id.workoutsText));
         // Share shows calories without the unit that Report adds.
         assertEquals("87.3", text(share, R.id.caloriesText));
         assertEquals("00:20:00", text(share, R.id.durationText));
         assertEquals(today(), text(share, R.id.dateText));
 
-        share.findViewById(R.id.pickImageButton).performClick();
-        Intent pick = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = startImagePick(share);
         File photo = new File(share.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 60×40 PNG in the cache dir serves as the picked gallery image.
@@ -153,4 +165,22 @@
         // The JPEG is expected under images/ in the cache dir and must not be empty.
         assertTrue(new File(share.getCacheDir(), "images/image.jpg").length() > 0);
     }
+
+    /** Backing out of the gallery leaves Share's image as it was and lets the user pick again. */
+    @Test
+    public void cancelledImagePickKeepsTheImageAndCanPickAgain() {
+        insertWorkout(12, 87.26, 1200000, 0, 3, "", ActivityHelper.chestBeginnerName, 0);
+        Activity share = openShareFromDashboard();
+        ImageView image = share.findViewById(R.id.shareImageView);
+        Drawable before = image.getDrawable();
+        Intent pick = startImagePick(share);
+        // The gallery returns no data when the user backs out.
+        shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        // A cancelled pick starts nothing else, and the button still opens the gallery afterwards.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        startImagePick(share);
+        // The figures are untouched by the cancelled pick.
+        assertEquals("12", text(share, R.id.workoutsText));
+    }
 }
